The response header binding lets callers test for and remove its ARTISResponseHeader child, but offers nothing like that for its Response child. The only way to tell whether a Response is present is to call the getter and compare with null. Once a Response has been set or added, there is no way to take it out again through the binding. The header should offer a presence test and a removal for Response that behave exactly as they do for ARTISResponseHeader. A caller building or trimming a reply should not need to drop down to the raw XML store.

The nested MessageResponseHeaderImpl manages two child elements, ARTISResponseHeader and Response, through the shared element store. For ARTISResponseHeader it has the full optional-element set: a getter, a setter, addNew, isSetARTISResponseHeader and unsetARTISResponseHeader. For Response it stops at get, set and addNew. The comment on RESPONSE$2 states the gap outright: Response has no isSet or unset method, so its absence shows only as a null from getResponse. The comment on ARTISRESPONSEHEADER$0 makes the same point from the other side.

In practice a caller has two problems. First, to ask "does this header carry a Response?" it has to call getResponse and compare with null. That works, but it reads differently from the ARTISResponseHeader case, and a reader has to know that null means absent here. Second, and more important, nothing removes a Response. setResponse copies content into the first Response, or appends one if there is none. addNewResponse always appends. Neither shrinks the element. A header that has picked up a Response it should not send, for example while a reply is being reused or trimmed, cannot be cleaned through this class.

I want Response to get the same two operations ARTISResponseHeader already has, with the same semantics. isSetResponse will lock the monitor, call check_orphaned, and return whether get_store().count_elements(RESPONSE$2) is non-zero. unsetResponse will lock, check, and call get_store().remove_element(RESPONSE$2, 0). Both store calls are already used in this class in exactly this form for ARTISRESPONSEHEADER$0, so nothing new is pulled in and no import changes.

I considered making unsetResponse remove every Response child rather than only the first. Because addNewResponse appends unconditionally, a header can end up with several, and "unset" removing just one leaves isSetResponse true afterwards. That may surprise someone. But unsetARTISResponseHeader already removes only index 0, and its comment says that later duplicates stay in place. Two removal methods on the same class that treat duplicates differently would be worse than a documented quirk shared by both. So I mirror the existing behaviour and state it in the comments, as the ARTISResponseHeader methods already do.

I also considered a removal that takes an index, or a count accessor. Either would be a different feature: working with Response as a repeating element. The class treats both children as single, optional slots where getters and setters only ever touch index 0. Presence test plus removal of the first fits that model. An indexed family would invite use of the duplicates that the rest of the class deliberately ignores.

Here is a simple case. Take a header where setResponse has been called once. Today getResponse returns that element and there is no way to remove it. With the new methods, isSetResponse returns true because count_elements gives 1. unsetResponse removes index 0. After that, getResponse returns null and isSetResponse returns false because the count is 0. A later setResponse then finds nothing at index 0, appends a fresh Response and copies into it, just as it does on a new header.

Now the duplicate case. Call addNewResponse twice on an empty header, so there are two Response children. Today getResponse returns the first and isSetResponse does not exist. With the new methods, isSetResponse is true (count 2). After one unsetResponse the count is 1, isSetResponse is still true, and getResponse now returns what was previously the second child, because it has moved to index 0. A second unsetResponse brings the count to 0. A test should pin down exactly this sequence, so nobody later quietly switches to remove-all.

There is one edge case: calling unsetResponse when no Response exists. The method hands remove_element index 0 on an empty list. This is the same thing unsetARTISResponseHeader does on an absent child, so I expect the same outcome from the store, probably an index error rather than a silent no-op. I keep that as it is rather than guarding it. Adding a guard only here would make the two unset methods disagree, and callers can use isSetResponse first. A test on this edge should check that both methods behave alike, whatever the store does.

Thread safety and the orphan check follow the file's pattern. Each new method takes synchronized (monitor()) and calls check_orphaned() before using the store. A detached header therefore fails the same way for the new methods as for the existing ones, and a concurrent setResponse cannot interleave with a count or a removal.

The existing methods do not change behaviour. getResponse, setResponse and addNewResponse keep their code. The only thing I touch in that region is the comment on addNewResponse: it now notes that unsetResponse removes only the first child, so someone appending duplicates knows what removal will and will not clear. No names change, so anything compiled against the class today still compiles and gets the same results.

Several comments become false and have to be corrected. The RESPONSE$2 comment says Response has no isSet or unset method. The ARTISRESPONSEHEADER$0 comment says only ARTISResponseHeader has presence tests and removal. The file's opening summary describes the accessors without mentioning presence or removal; I extend it to say both children of the header can be tested and removed, and that removal affects only the first child of that name.

The new methods live on the implementation class. The MessageResponseHeader interface that this class implements probably needs matching declarations, so callers holding the interface type can reach them without a cast. That still has to be checked on the interface side. Within this class, the methods are public and follow the naming of their ARTISResponseHeader counterparts, which is also how the interface would name them.

For tests, beyond the duplicate sequence above, I would check that a freshly parsed header with a Response reports isSetResponse true, that unsetResponse followed by serialisation no longer contains a Response element while ARTISResponseHeader is untouched, and the reverse: unsetARTISResponseHeader leaves Response in place. That last check matters because both children share one store, and a mix-up between RESPONSE$2 and ARTISRESPONSEHEADER$0 in an unset method would remove the wrong child when both are present.

@@ -5,7 +5,8 @@
  * a detached object before touching the element store. Reads return the first child with the
  * requested name, or null. Setters copy into that first child, appending it only when absent. The
  * addNew methods always append a further empty child, which the getters and setters then never
- * reach past the first one.
+ * reach past the first one. Both children of the header can be tested for presence and removed;
+ * removal drops only the first child of that name and leaves any later duplicates in place.
  */
 package com.minozo.voip.oes.bim.xmlSchema.impl;
 
@@ -117,14 +118,14 @@
         }
 
         /**
-         * Names of the header's two children. Only ARTISResponseHeader has presence tests and
-         * removal.
+         * Names of the header's two children. Both have presence tests and removal, and both treat
+         * the child as a single optional slot at index 0.
          */
         private static final QName ARTISRESPONSEHEADER$0 = new QName("http://www.minozo.com/XMLSchema/BIM",
                 "ARTISResponseHeader");
         /**
-         * Response has no isSet or unset method, so its absence is visible only as a null from
-         * getResponse.
+         * Response is optional in the same way as ARTISResponseHeader: isSetResponse reports
+         * whether any is present and unsetResponse removes the first one.
          */
         private static final QName RESPONSE$2 = new QName("http://www.minozo.com/XMLSchema/BIM", "Response");
 
@@ -223,6 +224,19 @@
         }
 
         /**
+         * Tests whether the Response element is present
+         * @return true or false
+         */
+        public boolean isSetResponse() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Returns true for any count of one or more, matching isSetARTISResponseHeader, so
+                // a header with two appended Response children also reports true.
+                return get_store().count_elements(RESPONSE$2) != 0;
+            }
+        }
+
+        /**
          * Sets Response element
          * @param response Response Element
          */
@@ -249,10 +263,23 @@
             synchronized (monitor()) {
                 check_orphaned();
                 ResponseT target = null;
-                // Appends another Response unconditionally.
+                // Appends another Response unconditionally. unsetResponse removes only the first
+                // one, so appended duplicates need one removal each.
                 target = (ResponseT) get_store().add_element_user(RESPONSE$2);
                 return target;
             }
         }
+
+        /**
+         * Removes the Response element
+         */
+        public void unsetResponse() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes the first Response only, as unsetARTISResponseHeader does. Any later
+                // duplicates stay in place and the next one becomes what getResponse returns.
+                get_store().remove_element(RESPONSE$2, 0);
+            }
+        }
     }
 }
